When the server's reply to a collect request arrives as plain text rather than as a parsed JSON object, the handler only closes the dialog. The product is never marked collected, the row's button stays enabled, no event is posted and the user gets no feedback at all, even when the text is a perfectly good JSON object saying the collect worked. A text reply that holds a JSON object should be treated exactly like the parsed reply. Any other non-blank text should show the usual failure message, so the user is never left guessing whether the tap did anything.

Two success callbacks exist side by side. The JSONObject overload does all the real work. It checks `success`, sets the product's collected flag, finds the row button by its `shoucang_` tag, disables it and rewrites its label, posts `Status(1)` on the default EventBus and shows the confirmation string. On a false `success` it shows the server's `msg`. The String overload only calls `dialog.dismiss()` and then `super.onSuccess(i, headers, s)`. Whenever the response library routes a body there instead of parsing it into an object, the outcome of the request is silently dropped.

That route is probably taken when the body is not delivered as a JSON object. That can happen when the server sends the right JSON with a text content type, wraps it in whitespace, or returns an error page or some other text. In the first cases the collect succeeded on the server, but the screen still shows an enabled button. The user can tap it again and get a second request for something already collected. In the last case the user sees the spinner vanish and nothing else.

I want the String overload to recover an object when one is there. I add a small static helper, `parseReply`, that trims the text and only tries `new JSONObject` when the text starts with a brace. It returns null on a null string, on anything else, and on a `JSONException`. That last case needs `org.json.JSONException` imported. Checking the leading brace keeps a JSON array or a bare scalar from being fed to the object parser. Those are not replies this handler understands anyway.

When a reply object comes back, I hand it to the existing JSONObject overload rather than copy its logic. The success path, the `msg` path, and the catch that shows string 2131034434 then live in one place and cannot drift apart. That overload dismisses the dialog itself, so the String overload only dismisses directly in the branch where it does not delegate. The dialog is dismissed once either way, and the class comment's promise that every callback dismisses it still holds. I also considered moving the body of the JSONObject handler into a shared private method. That would move a large block of working code for no gain over a plain call to the overload that already exists.

When no object comes back, I split on whether the text is blank. A null or blank body stays silent. That mirrors the JSONObject overload, where a null body does nothing beyond closing the dialog, so the two empty cases behave alike. Non-blank text that is not an object shows the same generic failure string the failure callbacks use. In every branch `super.onSuccess(i, headers, s)` still runs at the end, as it does today.

Take a body of `{"success":true}` arriving as text. Today the dialog closes and nothing else happens: the item stays uncollected and the button enabled. With the change it is parsed and passed on. The product is marked collected, the visible button is disabled and relabelled, `Status(1)` is posted and string 2131034290 is shown. A body of `{"success":false,"msg":"x"}` shows "x". A body such as an HTML error page today closes the dialog silently. Now it shows string 2131034434. An empty or whitespace-only body behaves as it does today.

Callers need no change. The constructor and both failure callbacks are untouched, and the only construction of this handler passes the fragment, the progress dialog and the product exactly as before. The visible difference is that text replies now produce toasts, model updates and an EventBus post where they produced none. The header comment at the top of the file describes the handler's behaviour, so I extend it to mention text replies.

A test should drive the String overload with an object body carrying `success` true and check that the product is collected and one `Status(1)` event is posted. It should feed an object with `success` false and a `msg`, and check that the message is shown. It should feed a non-JSON string and check for the generic failure toast, and feed a blank string and check that nothing beyond the dismiss happens. A body with leading whitespace before the brace should still be parsed, since the helper trims first.

@@ -2,7 +2,9 @@
  * Handles the server's reply to collecting one product from BCZujiFragment's list. After the
  * dialog closes, a JSON reply with success true marks the product collected and disables the row's
  * collect button if it can be found. It then posts a Status(1) event on the default EventBus and
- * shows a confirmation string. Failures and unsuccessful replies show a message instead.
+ * shows a confirmation string. Failures and unsuccessful replies show a message instead. A reply
+ * that arrives as text is handled the same way when it holds a JSON object; any other non-blank
+ * text shows the generic failure string.
  */
 package com.peldara.dt.fragment.mybc;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +55,21 @@
     @Override
     public final void onSuccess(int i, Header[] headers, String s)
     {
-        dialog.dismiss();
+        JSONObject reply = parseReply(s);
+        if(reply != null)
+        {
+            // A text body holding a JSON object is handled like a parsed reply; that overload
+            // dismisses the dialog itself.
+            onSuccess(i, headers, reply);
+        } else
+        {
+            dialog.dismiss();
+            // A blank body stays silent, like a null JSON body; other text is a failed reply.
+            if(s != null && s.trim().length() > 0)
+            {
+                ToastUtil.makeText(fragment.activity, fragment.getString(2131034434), Toast.LENGTH_SHORT).show();
+            }
+        }
         super.onSuccess(i, headers, s);
     }
 
@@ -100,6 +117,31 @@
         }
     }
 
+    /**
+     * Reads a text reply as a JSON object. Returns null for a null body, for text that does not
+     * start with an object, and for text that cannot be parsed.
+     */
+    private static JSONObject parseReply(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        String text = s.trim();
+        if(!text.startsWith("{"))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch(JSONException exception)
+        {
+            return null;
+        }
+    }
+
     final BCZujiFragment fragment;
 
     private final DialogFragment dialog;
